A task carries its accepted and finished times only as nullable strings, so any screen that wants to know how far the task has got must interpret those two values itself, including empty ones. A task should be able to say directly whether it is not yet accepted, accepted but unfinished, or finished. The JSON exchanged with the server must stay unchanged.

TaskEntity exposes acceptedAt and finishedAt as String? with null as the default, and the class ends right after its constructor with no body. Which phase of work a task is in is therefore implied by two separate fields, and nothing in these lines combines them. The KDoc on each field says only "accept time" and "finish time", so a reader is not told what an absent value means. A caller that needs the phase has to check both fields in the right order and decide how to treat an empty string.

I want the entity to answer this itself, through a read-only progressStage property whose type is a small nested enum with PENDING, ACCEPTED and FINISHED. Two booleans would also work, but they would leave callers to combine them again, whereas a single enum value fits a when expression. The server's own status code probably distinguishes more states, but mapping it would mean assuming what each number stands for. The two timestamps already carry the meaning I need, and I only test whether they are present, so I do not depend on their date format.

The order of the checks matters. finishedAt is tested first, so a task that has a finish time counts as FINISHED even if acceptedAt is missing. I use isNullOrBlank because a plain null check goes wrong on empty text. With acceptedAt = "" and finishedAt = null, the test acceptedAt != null is true today and suggests an accepted task, while progressStage gives PENDING. With acceptedAt = "2024-05-01 10:00:00" and finishedAt = null, it gives ACCEPTED. I leave deletedAt out on purpose, because deletion is not a step of the work, and a deleted task can still have been finished.

The property has only a getter and no backing field, so kotlinx.serialization neither writes it nor expects it in the input. It also stays out of the constructor, which means construction, copy and equality behave as before. The task list screen takes a List<TaskEntity>, and another place casts an argument to TaskEntity; both keep compiling unchanged. The KDoc of the two time fields should now say what an empty value means and point to the new property, since the derivation relies on that reading.

A test should cover both fields null, both blank, only acceptedAt set, both set, and only finishedAt set. It should also encode a finished task and confirm that no progressStage key appears in the JSON. One thing still has to be checked with the server side: if a finished task can be sent back for more work while finished_at keeps its value, progressStage will go on reporting FINISHED.

@@ -99,13 +99,13 @@
     val deletedAt: String? = null,
     
     /**
-     * 接单时间
+     * 接单时间（为空表示尚未接单，参见 [progressStage]）
      */
     @SerialName("accepted_at")
     val acceptedAt: String? = null,
     
     /**
-     * 完成时间
+     * 完成时间（为空表示尚未完成，参见 [progressStage]）
      */
     @SerialName("finished_at")
     val finishedAt: String? = null,
@@ -155,4 +155,34 @@
      */
     @SerialName("media")
     val media: List<TaskMediaEntity>? = null
-)
+) {
+    /**
+     * 当前进度阶段，由接单时间和完成时间推导，不参与序列化
+     */
+    val progressStage: ProgressStage
+        get() = when {
+            !finishedAt.isNullOrBlank() -> ProgressStage.FINISHED
+            !acceptedAt.isNullOrBlank() -> ProgressStage.ACCEPTED
+            else -> ProgressStage.PENDING
+        }
+    
+    /**
+     * 任务进度阶段
+     */
+    enum class ProgressStage {
+        /**
+         * 未接单
+         */
+        PENDING,
+        
+        /**
+         * 已接单，未完成
+         */
+        ACCEPTED,
+        
+        /**
+         * 已完成
+         */
+        FINISHED
+    }
+}
